Login and profile values belong together, but the settings can only be saved or removed one key at a time, and every call is its own write. If the process dies partway, or another part of the app reads in between, it finds half an account: a user id without a name, or details left over from the previous user. Callers should be able to group several saves and removals so that they take effect together in one write and stay unseen until then. If a key is named twice, the last call counts. Existing single-key calls must keep working as they do.

Today each write stands alone. Both save methods end in sSp.edit() followed by one put and apply, and the static remove does the same with one key. The comment above the first save even says that saving several keys makes several separate writes. That is fine for one setting, but the values kept here are mostly the parts of one account, and those only make sense as a set.

Take a signed-out state and three calls in a row: save(SpUtils.uid, "7"), save(SpUtils.name, "Li") and save(SpUtils.islogin, true). Because apply makes its value readable at once, a reader between the first and second call gets "7" for uid, an empty default for name and false for islogin. The disk copy has the same weakness: if the process ends after the first call, the next start may find a uid with no name beside it. This matters because callers judge the state by different keys. One screen tests whether uid is empty, while other code waits for islogin to be true.

Removal has the mirror problem. Calling remove(SpUtils.uid) and then remove(SpUtils.name) leaves a moment in which the name of somebody without an id is still stored. As remove is static and callers use it without a context, whatever I offer for grouped removal has to be reachable in the same way, or the sign-out style of code gains nothing from it.

The platform already has the mechanism: one SharedPreferences.Editor can carry many changes, and its apply publishes them to memory together and hands them to disk as one update. What is missing is a way for callers to reach that through this class. I want a small Batch type with the same save and remove vocabulary, obtained from the instance through batch(), and an apply that does the single write. Chained calls then read almost like the separate saves they replace.

The most obvious shortcut is to return the raw Editor. I decide against it for two reasons. It would let callers store ints, floats and sets in a file that is meant to hold strings and booleans, and it would also expose clear, which wipes unrelated settings. The second reason is ordering: the platform documentation describes removals within one editor as being done before puts, regardless of call order, so a save followed by a remove of the same key is not something I want to leave to the editor.

So the batch collects its changes in a map keyed by setting name, and only apply opens an editor. A later call for a key overwrites the earlier one, which means the editor receives exactly one instruction per key and its ordering rule never comes into play. For example, batch().save(SpUtils.type, "1").remove(SpUtils.type).apply() leaves the key absent, so get(SpUtils.type, "") returns "". In the other order it returns "1". A plain HashMap is enough, since with one entry per key the order of iteration has no effect on the result.

Null needs a decision, because a map value of null is the natural mark for removal. Passing null to putString is defined by the platform as the same as removing the key, so a batched save with a null string and a batched remove can share that mark and still agree with what the single save does. This is probably not just theory, as values taken from a server reply may well be absent. Booleans arrive as a primitive and are boxed, so they can never be mistaken for a removal.

With the batch, the first example changes as I want it to. Until apply runs, get(SpUtils.uid, "") still returns "" and islogin still reads false. After apply, uid is "7", name is "Li" and islogin is true, with no state in between for a reader to catch. If the process ends before apply, nothing of the group has been handed over, and if it ends during the background write, the file should hold either the old set or the new one.

For removal I add a second static remove that takes a key and further keys. A call with a single argument still resolves to the existing one-key method, since Java prefers a fixed-arity match over a variable-arity one, so present callers compile to what they use now. I leave the single-key save and remove bodies alone as well: they already make one write each, and sending them through a map would gain nothing.

Some smaller cases remain. A batch with no changes applies an empty editor, which is harmless. After apply the map is cleared, so a batch that is kept and used again starts empty rather than repeating old values over newer ones. The batch reads sSp only when applied, so it follows the same rule as remove: the file must have been bound by getInstance first. It is not meant to be shared between threads, and as a short-lived local object it has no need to be. The comments on the class and on its fields have to mention the new type, so that they still describe everything that touches sSp.

A test should pin down that nothing in a batch is readable before apply and that everything is afterwards, with strings, a boolean and a removal mixed in one group. It should also cover a key saved and then removed, the reverse order, a null string over an existing value, and a second apply of the same batch after a newer single save, which must leave the newer value alone. For the multi-key remove, I would save three keys, remove two and check that the third survives.

@@ -1,17 +1,22 @@
 /*
  * Keeps login and profile values as strings and booleans behind a singleton whose only state is
  * the static SharedPreferences handle. Writes use apply, so the next get sees the new value at
- * once while the disk write runs in the background.
+ * once while the disk write runs in the background. Changes that belong together go through a
+ * Batch, which holds them until its own apply and then hands them over in one write.
  */
 package com.dallazo.baoxianwang.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's settings, kept in one SharedPreferences file named "baoxianwang". Each key constant's
  * value is its own name. getInstance binds the file to the given context's application, and the
- * static remove works on the file bound last, so getInstance must have been called once before.
+ * static remove methods work on the file bound last, so getInstance must have been called once
+ * before. A Batch writes to that same file.
  */
 public class SpUtils {
 
@@ -47,7 +52,8 @@
     public static final String accessToken = "accessToken";
 
     /**
-     * The instance holds no data of its own; every method goes through sSp.
+     * The instance holds no data of its own; every read and write goes through sSp, that of a
+     * Batch at the moment it is applied.
      */
     private static SpUtils sInstance;
     private static SharedPreferences sSp;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Each save opens its own editor, so saving several keys makes several separate writes.
+     * Each save opens its own editor, so saving several keys makes several separate writes. Keys
+     * that have to change together go through batch instead.
      */
     public void save(String key, String value) {
         sSp.edit().putString(key, value).apply();
@@ -74,6 +81,13 @@
 
     public void save(String key, boolean value) {
         sSp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until apply is called on it.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -98,4 +112,64 @@
     public static void remove(String key) {
         sSp.edit().remove(key).apply();
     }
+
+    /**
+     * Removes all the given keys in one write.
+     */
+    public static void remove(String key, String... moreKeys) {
+        Batch batch = new Batch().remove(key);
+        for (String moreKey : moreKeys) {
+            batch.remove(moreKey);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Saves and removals that reach the file together. No get sees any of them before apply. When
+     * a key is named more than once, the last call for it counts.
+     */
+    public static class Batch {
+
+        /**
+         * A String or Boolean by key. Null means remove, as it does for putString.
+         */
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch save(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch save(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes the group and leaves the batch empty, so using it again repeats nothing.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = sSp.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(change.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(change.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            changes.clear();
+        }
+    }
 }
